The image slideshow on the details screen does not advance reliably. Its page index, page count and pager are shared by every details fragment, so after a swipe to another entry, or a return from the back stack, the slideshow starts from a stale page. It can sit on the last image or jump around. After a manual swipe, and apparently after each automatic step too, a tick re-selects the page already on screen, so the slideshow skips a beat. Entries with no images or one image get pointless ticks. Each details screen should run its own slideshow: start at the first image, move one image per tick, and wrap from the last image to the first.

Today the auto-advance rests on three static fields. currentPage is the index the timer shows next, NUM_PAGES is the number of image URLs handed to the pager, and mPager is the pager of the most recently created view. The runnable that onResume posts every three seconds resets currentPage to 0 only when it equals NUM_PAGES. It then calls setCurrentItem with the post-incremented value. The page listener, as its comment says, sets currentPage to the selected page on any change, whether the user or the timer made it.

The first weakness is the sharing. onSwipeLeft and onSwipeRight build a brand-new fragment for the neighbouring entry. onCreateView of that fragment overwrites NUM_PAGES and mPager but never touches currentPage, so the new screen inherits whatever index the previous entry reached. The same happens when a fragment comes back from the back stack and its view is inflated again: the fresh pager starts on page 0, but currentPage still holds the old value. Because the static mPager keeps a reference to a view after its fragment is gone, it also pins that view, and with it its context, for as long as no other details screen replaces it.

The second weakness is the wrap test. It uses equality, so once currentPage is above NUM_PAGES it never equals it and never wraps on its own. Take an entry with four images where currentPage has reached 3, and a swipe to an entry with two images. NUM_PAGES becomes 2, and the first tick asks the pager for item 3 and bumps currentPage to 4. The pager probably clamps that request to the last page. From then on the wrap depends entirely on the page listener happening to pull currentPage back below the limit. An entry with no images is worse. NUM_PAGES is 0, the first tick sees 0 == 0 and shows item 0, and after that currentPage climbs 1, 2, 3 without end, asking an empty pager for pages that do not exist every three seconds.

The third weakness is the post-increment against the listener. After a manual swipe to page 2, the listener sets currentPage to 2, and the next tick calls setCurrentItem(2), which is the page already on screen. Nothing moves; only then does the index step on. When the timer itself changes the page, the listener probably runs during setCurrentItem, after the increment, and writes the shown index back. If so, every automatic step is also followed by a tick that re-selects the same page, and the slideshow moves every six seconds instead of every three.

I want each fragment to own its slideshow. The three fields become instance fields and keep their names, so nothing else in the class needs renaming. Nothing outside the class can reach them, since they are private. The copy constructor used on configuration-driven refreshes simply starts with fresh values, which is right, because its view is built anew. The class comment and the field comments that speak of sharing, of the most recently created view, and of wrapping on equality have to be rewritten to match.

onCreateView then resets currentPage to 0 right where it sets NUM_PAGES. A newly inflated pager starts on page 0, so the index has to start there too. If the pager later restores a saved position, it probably does so through setCurrentItem after the adapter is attached. The listener would then see that change and carry the index along, so the reset does no harm in that case.

The runnable gets rewritten to compute the next page explicitly. It adds one to currentPage, and if the result is at or beyond NUM_PAGES it becomes 0. It stores that value in currentPage and then asks the pager for it. Writing the index before the call means the listener, if it fires, writes the same value again instead of fighting the increment. Using greater-or-equal instead of equality makes an out-of-range index wrap immediately rather than drift. With four pages and currentPage at 3, the next page is 0. After a manual swipe to page 2, the next tick goes to page 3 instead of repeating page 2.

I considered reading the pager's current item on every tick instead of keeping an index at all. That would make currentPage dead weight while the listener still writes it. Since the field is private and the listener already keeps it in step with every page change, resetting it per view and computing the next page from it is the smaller and clearer change.

Entries with fewer than two images need a guard. With zero pages there is nothing to show, and with one page the computed next page is always 0, the page already on screen. Either way a tick can do nothing useful, so the runnable returns early when NUM_PAGES is below 2. That stops the endless growth of the index seen with an empty gallery.

There is also a small gap at pause time. onPause cancels the timer and clears swipeTimer, but a tick the timer thread posted to the handler just before cancellation can still run afterwards and move the pager of a paused fragment. Since onPause already nulls the field, the runnable can check it and drop such a tick. It also returns when mPager is null, which costs nothing. The onPause comment should mention this second use of clearing the field. The schedule itself, first tick after 3000 ms and then every 3000 ms, stays as it is.

Nothing a caller sees changes. The constructors, getObject, the swipe handlers and the public constants keep their signatures. Creating a fragment for a neighbouring entry, a notification entry or a copy of the current fragment works as before. Only the pager's behaviour differs.

The edge cases I check are these. A fragment created with the empty placeholder entry probably has an empty gallery and no image, which leaves NUM_PAGES at 0, so the timer now idles. A back-stack return rebuilds the view and resets the index. A retained fragment after rotation gets a new pager in the same instance field, and the index restarts with it. A timer that fires between onPause and onDestroyView is dropped by the null check.

A test should pin down the stepping. With three images it should show page 0, then 1, 2 and 0 again on successive ticks. A manual move to page 2 should be followed by page 0, not by a repeat of page 2. An entry with no images should leave the pager untouched across several ticks. Two fragments built through swipes should not influence each other's index. A tick delivered after onPause should change nothing.

@@ -5,8 +5,9 @@
  * pager with an indicator, and a products button. onResume starts a timer that advances the pager
  * every three seconds, and onPause cancels it. Touches on the scroll view and the content WebView
  * go to a GestureDetector. Its fling handler replaces this fragment with a new one for the
- * previous or next entry of allObjects. currentPage, NUM_PAGES and mPager are static, so every
- * instance shares them.
+ * previous or next entry of allObjects. Each instance keeps its own pager, page count and page
+ * index, so a fragment created by a swipe or rebuilt on return from the back stack starts its
+ * slideshow at the first image.
  */
 package rs.dornevia.for_family.ui;
 
@@ -80,19 +81,19 @@
     public static final String LATITUDE = "latitude";
     public static final String LONGITUDE = "longitude";
     /**
-     * Index of the page the timer shows next. Both the page listener and the timer runnable write
-     * it.
-     */
-    private static int currentPage = 0;
-    /**
-     * Set in onCreateView to the number of image URLs given to the pager; the timer wraps
-     * currentPage back to 0 when it reaches this value.
-     */
-    private static int NUM_PAGES = 0;
-    /**
-     * Holds the pager of the most recently created view; the timer runnable moves it.
-     */
-    private static ViewPager mPager;
+     * Index of the page on screen in this fragment's pager. onCreateView resets it to 0, the page
+     * listener follows every page change and the timer runnable moves one page past it.
+     */
+    private int currentPage = 0;
+    /**
+     * Set in onCreateView to the number of image URLs given to the pager; the timer steps from
+     * the last page back to page 0, and does not move a pager with fewer than two pages.
+     */
+    private int NUM_PAGES = 0;
+    /**
+     * Holds the pager of this fragment's current view; the timer runnable moves it.
+     */
+    private ViewPager mPager;
     /**
      * Non-null only between onResume and onPause.
      */
@@ -619,6 +620,9 @@
         indicator.setRadius(5 * density);
         // Counts every page: the main image and the gallery images.
         NUM_PAGES = IMAGES.size();
+        // A new view starts its pager on page 0, so the index starts there too, whatever page an
+        // earlier view of this fragment had reached.
+        currentPage = 0;
         indicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
@@ -627,8 +631,8 @@
 
             @Override
             public void onPageSelected(int pos) {
-                // Any page change, by hand or by the timer, moves currentPage there, so
-                // auto-advance continues from the page on screen.
+                // Any page change, by hand or by the timer, moves currentPage there, so the
+                // next tick moves one page past the page on screen.
                 currentPage = pos;
 
             }
@@ -669,12 +673,24 @@
         final Handler handler = new Handler();
         final Runnable Update = new Runnable() {
             public void run() {
-                // When currentPage has reached NUM_PAGES it restarts at 0; otherwise the
-                // post-increment shows the current index and readies the next one.
-                if (currentPage == NUM_PAGES) {
-                    currentPage = 0;
-                }
-                mPager.setCurrentItem(currentPage++, true);
+                // A tick posted just before onPause cancelled the timer can still arrive; it is
+                // dropped so a paused fragment's pager stays where it is.
+                if (swipeTimer == null || mPager == null) {
+                    return;
+                }
+                // With no images or a single one there is nowhere to move.
+                if (NUM_PAGES < 2) {
+                    return;
+                }
+                // Every tick moves one page past the page on screen and wraps from the last page
+                // to page 0. currentPage is set before the pager moves, so the page listener
+                // writes the same value and the next tick starts from the new page.
+                int next = currentPage + 1;
+                if (next >= NUM_PAGES) {
+                    next = 0;
+                }
+                currentPage = next;
+                mPager.setCurrentItem(next, true);
             }
         };
         swipeTimer = new Timer();
@@ -691,7 +707,7 @@
     public void onPause() {
         super.onPause();
         // A cancelled Timer cannot be scheduled again, so the field is cleared and onResume builds
-        // a new one.
+        // a new one. The cleared field also makes any tick already posted do nothing.
         if (swipeTimer != null) {
             swipeTimer.cancel();
             swipeTimer = null;
